When the permission popup builds its own text, it explains only the first requested permission. A request for the microphone and the camera mentions just the microphone, so the user agrees without knowing what else is asked.

The generated text should cover every requested permission, in request order and without repeating the same explanation. Permissions that have no explanation of their own should be named together in the general sentence at the end. Fine location should be explained like coarse location. An empty permission list should get the general sentence instead of failing. Text supplied by the caller must still win.

The generated text starts as a general sentence that names the app and every requested permission through PermissionHelper.joinPermissionNames. Then a when on list[0] overwrites that sentence if the first permission is one of five known strings. Nothing looks at the second or later entries after that. The result therefore depends on which permission the caller happens to put first, and a recognised first entry hides all the others.

A request for RECORD_AUDIO followed by CAMERA shows this. At present list[0] is RECORD_AUDIO, so tipContent becomes "允许打开麦克风权限，\n开启后录制才有声音。" and the camera is never mentioned. With the same two permissions reversed, only the camera text appears. A permission popup exists to tell the user what they are about to grant, so leaving out part of the request is a real gap and not just a matter of wording. PenConfig passes null as content, so it relies on this generated text.

I want the text to be built from the whole list. The simplest split is one function that maps a single permission to its own explanation, or to null when it has none, and another that combines the results. getPermissionTip holds the texts that the when holds today, word for word. buildTipContent collects the explanations in request order and joins them with a blank line. I use a blank line because each explanation already contains a line break, and a single "\n" between them would run the pairs together.

I considered always using the general sentence when more than one permission is requested, since it already names them all. That would cost the user the reasons, such as recordings having no sound without the microphone, and these are the useful part of the message. I also considered looping over the existing when and appending to tipContent, but the general sentence would then have to be removed again once any explanation matched. Keeping the lookup separate from the joining avoids that bookkeeping.

Storage needs care, because the read and write permissions have the same explanation and are likely to be requested together. Joining one text per permission would print that message twice. The combined list is therefore passed through distinct(), which keeps the first occurrence and the request order. READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE still gives exactly one storage message, the same as under the present lines.

Location needs a small addition for a similar reason. ACCESS_COARSE_LOCATION has an explanation today but ACCESS_FINE_LOCATION has none. With the new rule, a request for both would show the location text and then a general sentence naming fine location again, which is noise. I let both strings share the existing location text. As a consequence, a request that starts with fine location now gets that explanation instead of the general sentence, and the task asks for this.

Permissions without an explanation go into the general sentence, and only those are passed to joinPermissionNames. For CAMERA followed by a permission outside the known set, the present result is only "允许打开相机权限，\n开启后才可进行拍照。". The new result is that text, a blank line, and then "请授予…权限" with the app name and the name of the second permission in the middle. In the reverse order the present code shows the general sentence naming both. The new code gives the same text as for the first order, because the general sentence always comes last. If no permission is recognised, every entry reaches the general sentence, so that text is what it is today.

An empty list currently throws at list[0], even when the caller supplies content. Reading the list through mapNotNull and filter removes that failure. The early return in buildTipContent requires tips to be non-empty, so an empty list falls through to the general sentence and does not produce a blank popup. What name joinPermissionNames returns for an empty list still has to be checked, but the present code already makes that call before it reaches list[0].

The choice between caller text and generated text stays in the content argument of showCommonPopup, with the same isNullOrEmpty condition. I call buildTipContent there, so the text is only built when it will be used. Callers that supply non-empty content get that content unchanged, and the signature of show does not change, so the calls in PenConfig and PermissionHelper still compile. The popupRef handling and the dismiss callback are not involved. The header comment says that the text comes from the first requested permission, so it has to say that all of them count.

Tests should pin the generated strings. A single microphone, camera, storage or coarse location request must give its present text. Microphone plus camera must give both explanations in request order, and read plus write storage must give one. A mixed request must end with the general sentence naming only the permission that has no explanation of its own, and an empty list must not throw. A last case should pass non-empty content with several permissions and expect exactly that content. A popup with several explanations is also taller, so I would look at one on a small screen.

@@ -1,7 +1,7 @@
 /*
  * Shows one permission-request popup at a time. show dismisses whatever popup the shared weak
  * reference still holds, then builds a new one. The new popup's text comes from the caller's
- * content or from the first requested permission. The weak reference does not keep the popup
+ * content or from all the requested permissions. The weak reference does not keep the popup
  * alive, and each popup's dismiss callback clears it only while it still points at that popup.
  */
 package com.drabelia.mkbase.permission
@@ -15,6 +15,19 @@
 object NewPermissionDialog {
     private var dialogRef: WeakReference<BasePopupView>? = null
 
+    // Explains each requested permission once, in request order. Permissions without a text of
+    // their own are named together in one general sentence at the end.
+    private fun buildTipContent(context: Context, list: List<String>): String {
+        // Permissions of the same kind share a text, which must not be repeated.
+        val tips = list.mapNotNull { getPermissionTip(it) }.distinct()
+        val others = list.filter { getPermissionTip(it) == null }
+        if (tips.isNotEmpty() && others.isEmpty()) {
+            return tips.joinToString("\n\n")
+        }
+        val general = "请授予${AppInfo.getAppName()}${PermissionHelper.joinPermissionNames(context, others)}权限"
+        return (tips + general).joinToString("\n\n")
+    }
+
     private fun createDialog(
         context: Context,
         list: List<String>,
@@ -22,39 +35,11 @@
         noClick: () -> Unit,
         content: String?,
     ) = let {
-        // Fallback text naming the app and every requested permission; it stays only when list[0]
-        // matches none of the cases below.
-        var tipContent = "请授予${AppInfo.getAppName()}${PermissionHelper.joinPermissionNames(context, list)}权限"
-
-        // Only the first permission picks the text, so list must be non-empty.
-        when (list[0]) {
-            "android.permission.RECORD_AUDIO" -> {
-                tipContent = "允许打开麦克风权限，\n开启后录制才有声音。"
-            }
-
-            "android.permission.CAMERA" -> {
-                tipContent = "允许打开相机权限，\n开启后才可进行拍照。"
-            }
-
-            "android.permission.READ_EXTERNAL_STORAGE" -> {
-                tipContent = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppInfo.getAppName())
-            }
-
-            "android.permission.WRITE_EXTERNAL_STORAGE" -> {
-                tipContent = String.format("允许使用存储权限，\n开启后可完整体验%s。", AppInfo.getAppName())
-
-            }
-
-            "android.permission.ACCESS_COARSE_LOCATION" -> {
-                tipContent = "允许获取位置权限，\n开启后连接同屏更方便。"
-            }
-        }
-
         var popupRef: WeakReference<BasePopupView>? = null
         // Non-empty content replaces the generated text. If an older popup's dismiss runs after a
         // newer one was stored, the identity check leaves dialogRef pointing at the newer one.
         context.showCommonPopup(
-            content = if (content.isNullOrEmpty()) tipContent else content,
+            content = if (content.isNullOrEmpty()) buildTipContent(context, list) else content,
             confirmText = "去授权",
             onDismiss = {
                 if (dialogRef === popupRef) {
@@ -86,4 +71,20 @@
         createDialog(context, permissions, okClick, noClick, content)
     }
 
+    // The permission's own explanation, or null if it has none.
+    private fun getPermissionTip(permission: String): String? = when (permission) {
+        "android.permission.RECORD_AUDIO" -> "允许打开麦克风权限，\n开启后录制才有声音。"
+
+        "android.permission.CAMERA" -> "允许打开相机权限，\n开启后才可进行拍照。"
+
+        "android.permission.READ_EXTERNAL_STORAGE",
+        "android.permission.WRITE_EXTERNAL_STORAGE" ->
+            String.format("允许使用存储权限，\n开启后可完整体验%s。", AppInfo.getAppName())
+
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION" -> "允许获取位置权限，\n开启后连接同屏更方便。"
+
+        else -> null
+    }
+
 }
